Annotations that are hidden can still be picked. Once an element has been drawn and is then hidden, rectangle selection still returns it and double tap still opens it, and a single point hit can also land on it, so users act on something they cannot see. Double tap has a second fault: where images or audio bubbles overlap, it opens the one underneath. Only elements that are currently painted should be hit, double tap should take the topmost match, and rectangle selection should return its copies in painting order. Elements become selectable again once shown.

The layer keeps two views of its content. The page-space elements live in svgImage, and onDraw walks them in painting order. For each one that can draw it creates or refreshes a screen-space clone, stored both in clonedElements under the unique id and in elementList. Rectangle selection and double tap loop over elementList and never go back to svgImage, so the hiding of an element since its clone was last refreshed is lost on them.

The hidden case follows from the first lines of the onDraw loop. An element whose canDraw is false hits the continue, and nothing else happens to it. If it was never painted, it has no clone and cannot be found. If it was painted earlier and hidden afterwards, its clone stays in both collections, frozen as it was when last visible. The comment there says such elements cannot be found by rect selection or double tap, and that holds only for the never-painted ones.

The point hit has the same hole by a different route. It walks svgImage from the last element to the first and clones each candidate straight away, without asking canDraw. A hidden element on top can therefore be hit ahead of the visible one below it, which is the worse outcome, because the thing the user is pointing at is passed over.

The ordering fault belongs to double tap alone. Later elements paint over earlier ones, yet doubleTap goes through elementList from the front and stops at the first image or audio bubble containing the point. That favours the bottom of the stack. Running the same list backwards would not be a full cure either, because clones are appended when first drawn: an element put back at a low index after its clone was dropped gets its new clone at the end of the list, although it paints near the bottom.

Take two overlapping images, "a" painted first and "b" second, both visible. Today elementList is a, b, and a double tap in the overlap hands "a" to selectCallback even though the user sees "b". With the new walk the painted clones are again a, b, but they are read from index 1 down to 0, so "b" is tested first and handed over. Outside the overlap the answer is the same as before, since only one of them contains the point.

Now hide "b" and drag a rectangle across both. Today the loop still meets the old clone of "b" and the result holds copies of both images. Afterwards "b" fails canDraw, so the result holds a copy of "a" only. A double tap in the overlap also reaches "a", because "b" is no longer a candidate. If "b" is the only element under the rectangle, Select mode gives an empty list, an outcome it already has whenever nothing is hit.

One obvious cure is to delete the clone in onDraw when canDraw is false. I decide against it for two reasons. Hiding only schedules a redraw, so until the next frame the stale clone would still be found. Also, onDetachedFromWindow probably relies on elementList to notice an audio bubble and clean up the player, and a bubble that is hidden while its sound plays should still count there. Leaving the caches alone and asking svgImage at the moment of the hit test avoids both problems.

So a small helper, getPaintedClones, goes through svgImage in painting order and collects the cached clone of every element that can draw and has been drawn at least once. Rectangle selection loops over it forwards and double tap loops over it backwards. Both still test the same screen-space clones as before, so coordinates and matching rules do not move. The point hit needs no helper, as it already walks svgImage from the top; it only has to skip elements that cannot draw before cloning them.

Unique ids need some care. addSvg can give the same id to several elements parsed from one string, and onDraw then refreshes a single clone with each of them in turn. A plain list would contain that clone twice, and rectangle selection would return two copies where it returns one today. Collecting into a LinkedHashMap keyed by id prevents this. Removing the key before putting it back leaves the clone at the position of the last painted element, which is also the element whose geometry the clone carries.

Showing an element again needs nothing extra. Its clone is still cached, canDraw is true once more, and the next frame refreshes the clone from the page-space element. Between the call and that frame the clone may hold an older position, but that gap exists for any change today. The order of rectangle results can differ from the present one when an element has been put back at a lower index, and painting order is the more useful answer for anyone redrawing the copies.

Some comments have to follow the behaviour. The note on elementList should say that clones outlive hiding and that hit tests go through the helper. The one in onDraw should stop claiming more than the loop does. In removeSvg, the reason for dropping the clone is no longer that selection would find it, because a removed element is absent from svgImage; what remains is the stale reuse in onDraw and the check made on detach.

Tests should draw two overlapping images and pin that double tap reports the upper one, then hide it and pin that double tap, rectangle selection and the point hit all fall to the lower one without waiting for another draw. A third should show it again and find it selectable. AnnotationView hides a text element by its id, and I still want to check that nothing there counts on hitting an element while it is hidden.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,10 +74,11 @@
     public final SvgImage       svgImage  = new SvgImage();
 
     /**
-     * Screen-space clones, appended the first time each element is drawn. Rect selection and
-     * double tap test against these, so an element that has never been drawn cannot be found
-     * through this list. The copy-on-write list lets loops keep iterating while removeSvg removes
-     * entries.
+     * Screen-space clones, appended the first time each element is drawn. A clone stays here while
+     * its element is hidden, and the order is that of the first draw rather than the painting
+     * order. Rect selection and double tap therefore go through getPaintedClones instead of
+     * looping over this list. The copy-on-write list lets loops keep iterating while removeSvg
+     * removes entries.
      */
     public final CopyOnWriteArrayList<SvgElement> elementList      = new CopyOnWriteArrayList<>();
 
@@ -211,8 +213,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each element that can draw is painted in svgImage order, so a later element paints over
-        // an earlier one. Elements whose canDraw is false get no clone and cannot be found by rect
-        // selection or double tap.
+        // an earlier one. Elements whose canDraw is false are skipped. A clone left from an earlier
+        // draw stays cached for them, but the hit tests ask canDraw as well and pass over it.
         for (SvgElement svgElement : svgImage.getElements()) {
             if (!svgElement.canDraw()) {
                 continue;
@@ -394,8 +396,8 @@
             }
         }
         SvgElement canvasElement = null;
-        // The screen-space clone is removed as well. Otherwise rect selection and double tap would
-        // still find it, and onDraw would reuse a stale clone if the id returned.
+        // The screen-space clone is removed as well. Otherwise onDraw would reuse a stale clone if
+        // the id returned, and onDetachedFromWindow would still count the removed element.
         if (!TextUtils.isEmpty(uniqueId)) {
             for (SvgElement canvas : elementList) {
                 if (uniqueId.equals(canvas.getUniqueId())) {
@@ -570,6 +572,11 @@
         // Walks from the last element to the first, the reverse of the painting order, so the
         // element drawn on top is tested first.
         for (int i = items.size() - 1; i >= 0; i--) {
+            // An element that onDraw does not paint cannot be hit either, so the search goes on to
+            // whatever is painted below it.
+            if (!items.get(i).canDraw()) {
+                continue;
+            }
             // x and y are screen coordinates, so each candidate is cloned and moved to screen
             // space. The returned element is that clone, not the object kept in svgImage.
             SvgElement svgElement = items.get(i).cloneElement();
@@ -622,8 +629,8 @@
         List<SvgElement> svgElements = new ArrayList<>();
         SvgElement selectedElement;
         // Tests the screen-space clones from the last draw, so rect must be in screen coordinates.
-        // Copies are returned.
-        for (SvgElement element : elementList) {
+        // Hidden elements are left out. Copies are returned, in painting order.
+        for (SvgElement element : getPaintedClones()) {
             element.generatePath();
             RectF bound = element.getBounds();
             if (bound.intersect(rect)) {
@@ -928,11 +935,37 @@
         return false;
     }
 
+    /**
+     * Screen-space clones of the elements that can draw right now, in painting order, so the last
+     * entry is the one on top. Elements that have never been drawn have no clone and are left out,
+     * and so are hidden elements whose clone is still cached from an earlier draw.
+     */
+    private List<SvgElement> getPaintedClones() {
+        LinkedHashMap<String, SvgElement> paintedClones = new LinkedHashMap<>();
+        for (SvgElement svgElement : svgImage.getElements()) {
+            if (!svgElement.canDraw()) {
+                continue;
+            }
+            String uniqueId = svgElement.getUniqueId();
+            SvgElement cloneElement = clonedElements.get(uniqueId);
+            if (cloneElement != null) {
+                // Elements sharing an id share one clone, which carries the state of the last one
+                // painted. Removing the key first moves the clone to that position and keeps it
+                // from being listed twice.
+                paintedClones.remove(uniqueId);
+                paintedClones.put(uniqueId, cloneElement);
+            }
+        }
+        return new ArrayList<>(paintedClones.values());
+    }
+
     @Override
     public boolean doubleTap(float x, float y) {
-        // Uses the screen-space clones in list order and takes the first image or audio bubble
-        // hit, which is not always the element drawn on top.
-        for (SvgElement element : elementList) {
+        // Walks the painted clones from the top down and takes the first image or audio bubble
+        // hit, so where several overlap the one drawn on top is chosen.
+        List<SvgElement> paintedClones = getPaintedClones();
+        for (int i = paintedClones.size() - 1; i >= 0; i--) {
+            SvgElement element = paintedClones.get(i);
             if (element.testPointInPath(x, y)
                     && (element.getShapeDrawStyle() == ShapeDrawStyle.Image
                         || element.getShapeDrawStyle() == ShapeDrawStyle.AudioBubble)) {
